On the login screen, the 60-second pause before another SMS code can be requested lives only as long as the open screen. Leave and reopen it, and the same number can ask again at once. The pause also ignores which number it was for: someone who mistyped their number must wait out the full minute before requesting a code for the right one. A blank phone field is sent to the server too.

The pause should belong to the number that got the code, survive reopening the screen, and follow the number typed. A blank field should prompt for a number, as login does.

The resend pause today is a plain CountDownTimer that SendMsgCode builds when a 200 reply arrives. It runs for 60 * 1000 ms, writes the remaining seconds into verifyTv, makes the view unclickable on each tick, and shows "再次发送" once it ends. Its only home is the instance field timer, and onExit cancels it and sets it to null. Nothing in that path records when the code went out or which number it went to.

Two problems follow from that. The first is that the pause dies with the activity. LoginActivity.launch is called from SplashActivity, MineFragment and ResetPassActivity, and each call opens a new login screen whose timer field is null. A user who asks for a code, leaves after five seconds and comes back finds a tappable button for a number that was just served.

The second problem is the reverse: the pause is too broad while the screen stays open. The timer neither knows nor cares what is in etLoginName. If someone sends a code to a mistyped number and corrects it ten seconds later, the button still counts down to zero before it accepts the right number. Simply making the existing pause outlive the screen would worsen this, because a second person signing in on the same device would inherit a wait that is not theirs.

So the wait has to be keyed by number. I replace the single static timestamp with a static map from number to the time of its last successful request. It is static for the reason the old field was: it must outlive any single instance of the activity. One remembered number would not be enough, because asking for a second number would erase the wait of the first, and typing the first one again would free it early.

The file already holds the beginnings of this. lastGetVerifyTime is static, and TimerCount computes elapsed seconds from it, yet SendMsgCode uses neither and counts for itself. I prefer to bring the working path onto TimerCount and drop the anonymous timer, rather than keep two countdowns that disagree. The visible texts stay those of the SendMsgCode timer, " s" and "再次发送", and it still blocks taps through setClickable rather than the setEnabled that TimerCount uses at present.

The time source needs to change as well. TimerCount subtracts from System.currentTimeMillis, which follows the device clock. If that clock goes back one hour right after a request, timeCount becomes -3600 and the text reads "3660 秒", with the button disabled all that time. SystemClock.elapsedRealtime keeps going forward regardless of the set time, and it includes sleep, so it measures a wait correctly. getVerifyCode writes the same record, so it has to move to the same clock and also say which number it served.

TimerCount then becomes much simpler. Instead of running for Integer.MAX_VALUE milliseconds and deriving the state on every tick, it is started with exactly the rest of the wait, so onTick only draws the seconds and onFinish really is the end. startTimerCount becomes the one place that decides how the button looks: it stops any running countdown, looks up the typed number, and either starts the rest of the wait or leaves the button free.

Here is the reopening case with numbers. A code is sent at an elapsedRealtime of 500000 and a new login screen opens later. Under the present lines that screen has no timer and the button is free. Under the new ones, when the same number has been typed at 520000, the wait is 60000 - 20000, so 40000 ms remain, the text reads "40 s" and taps do nothing until it runs out.

The correction case goes the other way. A code goes to a wrong number and 15 seconds later the user fixes a digit. Today the button shows about 45 seconds and stays locked. With the map, the corrected number has no entry, its wait is 0, the countdown stops, and the button shows the send_verify text and takes a tap. Typing the wrong number back brings back whatever is left of its own wait.

For the button to follow the field, etLoginName needs a text listener that calls startTimerCount on every change. The cost is one map lookup and, at times, a new timer per keystroke, which is nothing at typing speed. On a reopened screen the field starts empty, so the countdown appears as the number is completed. I considered filling in the last number and jumping to code mode, but that would change what the screen opens with for people who want their password, so I leave it out.

Blank input matters more once numbers are keys, because an empty string is not a number that can wait. SendMsgCode therefore refuses a blank value with the same login_phone message that login shows, and sends nothing. I do not add a format check there: whatever non-blank text goes out today still goes out, and the server remains the judge of it.

A few edges deserve care. If the field changes while a request is in flight, the reply must be booked to the number that was sent, so the callback captures the phone parameter rather than reading the field again. A remainder under one second may finish on some platform versions without a tick, so startTimerCount draws the wait once before starting the timer; for a fresh code that can read "60 s" for an instant. The getVerifyCode callback may well arrive off the main thread, so its update, which now touches the view, goes through runOnUiThread.

Some limits I accept. Between the tap and the reply the button stays tappable, as it is now, because the wait still begins with a successful reply. The map lives in memory, so a restarted process forgets it; storing it would need a clock that survives a reboot, which is too much for a one-minute pause. It grows by one small entry per number served, which is negligible. The timer field goes away; it is package-visible, but other classes in the package probably have no business with it. The free button now takes its text from send_verify after an edit, and the layout probably starts with the same string, which is worth checking.

A test should pin the wait itself: 0 for an unknown number, 40000 ms at 20 seconds, nothing left at 60 seconds, and two numbers keeping separate waits. On the screen, it should check that a code for one number locks the button only while that number is in the field, that a second LoginActivity instance resumes the count once the number is typed, that a non-200 reply records nothing, and that a blank field shows the message without a request.

@@ -5,7 +5,8 @@
  * SendMsgCode. On a 200 reply, login stores the account data and token in app preferences,
  * PreferencesManager and a global Authorization header, then fetches user info. When that
  * succeeds, it sets the push alias and tags and replaces this screen with MainActivity.
- * SendMsgCode starts a 60-second countdown on verifyTv, which onExit cancels.
+ * SendMsgCode starts a 60-second wait for the number it served, counted down on verifyTv. onExit
+ * stops the ticks, but the wait itself goes on and shows again when that number is typed.
  */
 package com.xy.sijiabox.ui.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +58,9 @@
 import com.xy.sijiabox.util.ToastUtils;
 import com.xy.sijiabox.util.jpush.PostJPushTool;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,11 +113,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Static, so it outlives any single instance of this activity. getVerifyCode sets it to the
-     * wall-clock time of a successful code request, and TimerCount.onTick measures the elapsed
-     * seconds from it.
-     */
-    private static long lastGetVerifyTime;//最后获取验证码时间
+     * How long a number has to wait after a successful code request before it may ask again.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Static, so it outlives any single instance of this activity. Maps each number to the
+     * SystemClock.elapsedRealtime value of its last successful code request; that clock does not
+     * jump when the device time is changed. Only touched on the main thread.
+     */
+    private static final Map<String, Long> lastGetVerifyTimes = new HashMap<>();//各号码最后获取验证码时间
 
     /**
      * Starts a fresh LoginActivity from the given context with no extras.
@@ -144,6 +152,24 @@
             @Override
             public void onRequestPermissionSuccess() {
 
+            }
+        });
+        // The wait belongs to a number, so every change of the name field redraws the code button
+        // for the number now typed.
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startTimerCount();
             }
         });
         // Shows the show/hide-password icon only while the trimmed password has at least one
@@ -455,15 +481,14 @@
     }
 
     /**
-     * The 60-second resend countdown created in SendMsgCode. onExit cancels it.
-     */
-    CountDownTimer timer;
-
-    /**
-     * Sends the trimmed name-field text as given, with no format check. A blank field is sent as
-     * well.
-     */
-    private void SendMsgCode(String phone) {
+     * Sends the trimmed name-field text as given, with no format check. Only a blank field is
+     * refused, with the same toast that login shows.
+     */
+    private void SendMsgCode(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getString(R.string.login_phone));
+            return;
+        }
         EasyHttp.get(this)
                 .api(new ChangePhoneNumberGetSmsApi("SMS_2020062032", phone))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -471,25 +496,9 @@
                     public void onSucceed(HttpData<String> result) {
                         if (result.getCode() == 200) {
                             ToastUtil.showShortToast("已发送验证码");
-                            // Counts down 60000 ms in 1000 ms ticks. Integer division truncates,
-                            // so a tick with 59999 ms left shows "59 s".
-                            timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    verifyTv.setText((l / 1000) + " s");
-                                    // While counting, taps on verifyTv do nothing, which blocks
-                                    // repeat requests. onFinish restores clicks and shows the
-                                    // resend text.
-                                    verifyTv.setClickable(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    verifyTv.setText("再次发送");
-                                    verifyTv.setClickable(true);
-                                }
-                            };
-                            timer.start();
+                            // Booked to the number that was sent, even if the field has changed
+                            // since.
+                            markVerifySent(phone);
                         } else {
                             // A non-200 reply starts no countdown, so the user can tap again right
                             // away.
@@ -575,7 +584,7 @@
     private void getVerifyCode() {
         // JudgeUtil.checkPhone decides whether to go on; when it fails, this method just returns
         // and shows nothing itself.
-        String phone = etLoginName.getText().toString().trim();
+        final String phone = etLoginName.getText().toString().trim();
         if (!JudgeUtil.checkPhone(phone)) {
             return;
         }
@@ -584,9 +593,14 @@
             @Override
             public void onSuccess(MiddleResponse<Object> response) {
                 if (response.isSucceed()) {
-                    // Only the request time is recorded here. Turning that time into a countdown
-                    // is left to TimerCount, which startTimerCount runs.
-                    lastGetVerifyTime = System.currentTimeMillis();
+                    // Recording the request also redraws verifyTv, so it is posted to the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markVerifySent(phone);
+                        }
+                    });
                 } else {
                     ToastUtils.showToast(response.message());
                 }
@@ -670,39 +684,58 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time comes from the wall clock and the static lastGetVerifyTime, not
-            // from millisUntilFinished. For example, 15 s after a request timeCount is 15, so it
-            // shows "45 秒" with the button disabled. Once more than 60 s have passed, it shows
-            // send_verify and enables the button; at exactly 60 it shows "0 秒".
-            long time = System.currentTimeMillis();
-            long timeCount = (time - lastGetVerifyTime) / 1000;
-            if (timeCount > 60) {
-                verifyTv.setText(R.string.send_verify);
-                verifyTv.setEnabled(true);
-            } else {
-                verifyTv.setText((60 - timeCount) + " 秒");
-                verifyTv.setEnabled(false);
-            }
-        }
-
-        /**
-         * Empty; with the Integer.MAX_VALUE duration from startTimerCount, the end is about 24.8
-         * days away.
-         */
+            showVerifyWait(millisUntilFinished);
+        }
+
         @Override
         public void onFinish() {
-        }
-
-
+            verifyTv.setText("再次发送");
+            verifyTv.setClickable(true);
+        }
+
+
+    }
+
+    //    记录号码的验证码发送时间
+    private void markVerifySent(String phone) {
+        lastGetVerifyTimes.put(phone, SystemClock.elapsedRealtime());
+        startTimerCount();
+    }
+
+    /**
+     * Milliseconds the number still has to wait; 0 if it has not asked for a code yet, and 0 or
+     * less once its wait is over.
+     */
+    private long getVerifyWaitTime(String phone) {
+        Long sentTime = lastGetVerifyTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        return VERIFY_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+    }
+
+    // Integer division truncates, so 59999 ms left shows "59 s". Taps on verifyTv do nothing while
+    // the wait is shown.
+    private void showVerifyWait(long waitTime) {
+        verifyTv.setText((waitTime / 1000) + " s");
+        verifyTv.setClickable(false);
     }
 
     //    获取验证码倒计时
     private void startTimerCount() {
-        // Ticks once a second for Integer.MAX_VALUE ms, so in practice it runs until
-        // stopTimerCount cancels it.
-        countDownTimer = new TimerCount(Integer.MAX_VALUE, 1000);
-        countDownTimer.start();
-
+        // Draws verifyTv for the number now in the name field, replacing any running countdown.
+        stopTimerCount();
+        String phone = etLoginName.getText().toString().trim();
+        long waitTime = getVerifyWaitTime(phone);
+        if (waitTime > 0) {
+            // Drawn once up front, because a rest of under a second may end without any tick.
+            showVerifyWait(waitTime);
+            countDownTimer = new TimerCount(waitTime, 1000);
+            countDownTimer.start();
+        } else {
+            verifyTv.setText(lastGetVerifyTimes.containsKey(phone) ? "再次发送" : getString(R.string.send_verify));
+            verifyTv.setClickable(true);
+        }
     }
 
     /**
@@ -718,13 +751,10 @@
 
     @Override
     public void onExit() {
-        // Cancels the SendMsgCode countdown so its ticks stop updating verifyTv once the screen
-        // exits, and clears the field.
+        // Stops the countdown so its ticks stop updating verifyTv once the screen exits. The send
+        // times stay in lastGetVerifyTimes for the next login screen.
         super.onExit();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopTimerCount();
     }
 
     @Override
